Changing the friend verification or message notification setting is reported as successful even when the server's reply cannot be parsed or carries no usable "result". A missing result also silently switches the stored setting off. Such replies should reach the screen as a failure of that setting, with a readable message, and leave the stored value alone. Replies with a proper true or false must behave as they do now.

Both setting changes treat any reply that arrives in onSuccess as a completed change. The JSONException branch only prints the stack trace, and control then falls through to set_friend_verifySuccess or set_message_notifySuccess. If the text is not a JSON object, nothing is stored, yet the view is told that the change went through. The screen and the "USER" preferences can then disagree with no sign to the user.

The second half of the problem is optBoolean. It answers false when "result" is absent or cannot be read as a boolean, so a defective reply looks exactly like a server that has turned the setting off. Suppose is_friend_verify is stored as true and the reply is {}. Today false is committed and the success callback runs. With the new behaviour the stored true survives, and set_friend_verifyFaile receives a short message saying that the server returned abnormal data. A reply of {"result":false} still stores false and still reports success, because there the server really has said so.

I use getBoolean, which throws JSONException for a missing or unreadable value and accepts the same booleans and "true"/"false" strings that optBoolean does. That sends both kinds of bad reply into the catch branch that already exists. Checking has("result") before optBoolean would cover {} but still let {"result":"abc"} through as false. Falling back to the value the user requested is also wrong, since the stored setting is meant to be what the server confirms. I read the value before opening the editor, so it is plain that a bad reply touches no preference.

The catch branch has to return after calling the failure callback, otherwise the view would be told of both a failure and a success. I pass a fixed Chinese text rather than the exception's own message, because the parser's wording is technical English and the view probably shows this string to the user. The stack trace stays for developers. The same treatment goes into both methods, each with its own failure callback, as the flaw is identical in the two. One thing still to be checked is that the server always sends "result" on a real success; if it left the field out for false, that reply would now count as a failure.

A test should run each method with a stored true and feed it {"result":true}, {"result":false}, {}, {"result":"abc"} and text that is not JSON. The first two should store the returned value and call only the success callback. The other three should leave true in place and call only the matching failure callback, once. It is also worth asserting that a bad reply to one setting does not alter the other.

@@ -61,15 +61,18 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    // getBoolean throws when "result" is missing or cannot be read as a boolean.
+                    // For example, a reply of {"result":true} stores true, while {} stores
+                    // nothing and is reported as a failure.
+                    boolean friendVerify = jsonObject.getBoolean("result");
                     SharedPreferences sharedPreferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // optBoolean yields false when "result" is missing or cannot be read as a
-                    // boolean. For example, a reply of {"result":true} stores true, while {}
-                    // stores false.
-                    editor.putBoolean("is_friend_verify", jsonObject.optBoolean("result"));
+                    editor.putBoolean("is_friend_verify", friendVerify);
                     editor.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.set_friend_verifyFaile("服务器返回数据异常");
+                    return;
                 }
                 mView.set_friend_verifySuccess();
             }
@@ -91,14 +94,18 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    // Same rule as friend verification: the server's "result" value, not the
+                    // requested one, becomes the stored notification setting, and a reply
+                    // without a readable "result" is reported as a failure.
+                    boolean messageNotify = jsonObject.getBoolean("result");
                     SharedPreferences sharedPreferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Same rule as friend verification: the server's "result" value, not the
-                    // requested one, becomes the stored notification setting.
-                    editor.putBoolean("is_message_notify", jsonObject.optBoolean("result"));
+                    editor.putBoolean("is_message_notify", messageNotify);
                     editor.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.set_message_notifyFaile("服务器返回数据异常");
+                    return;
                 }
                 mView.set_message_notifySuccess();
             }
